The authenticator's token cache always holds three entries. An app that works with more than three distinct keys keeps evicting tokens it will soon need again, and it has no way to ask for more room short of changing the SDK.

Let the component that installs the auth bindings choose the cache size through an ordinary Dagger binding. The choice must be optional: a component that binds nothing still builds and still gets three entries. A size of zero or less should be rejected with a clear message when the setting is created.

The cache size is a literal today. `provideSdkAuthenticator` passes `JazzTokenExpiringLruCacheRepo(cacheSize = 3)` to `SdkAuthenticatorImpl`, and the comment above it says what that means: a fourth distinct key pushes out the least recently used token. Nothing in the parameter list of that method carries a size, so an integrator has no binding to supply and no value to override.

Three is a sensible default for an app that uses one or two keys. It becomes awkward when an app rotates among more, because the entry dropped is the one used longest ago, which in a rotation is exactly the one needed next. Each such miss probably means decoding the secret key and signing again, although that work happens inside `SdkAuthenticatorImpl` and I am inferring it from the collaborators passed in.

A concrete sequence shows it. Suppose tokens are put for keys A, B, C and then D, with no reads in between. Under the present wiring the cache is full after C, so D evicts A, and a return to A finds nothing. If the component asks for a size of 5, all four entries fit and A is still there, provided its token has not expired. If the component asks for nothing, the size is 3 and D evicts A exactly as it does now.

The size has to come from the graph, because Dagger constructs the authenticator and the host never calls the provider itself. Simply adding a required parameter would break every component that does not bind it. Dagger's `@BindsOptionalOf` fits this need: it declares that a type may be missing, and the provider receives an `Optional` that is empty or present. No existing component then has to add a binding.

`@BindsOptionalOf` methods must be abstract, and `JazzSdkAuthApiModule` is an `object`, so the declaration cannot live inside it. I put it in a small interface module, `JazzSdkAuthOptionalBindingsModule`, and list that in `includes` on the existing module. Components keep installing the one module they already install. Turning the object into an abstract class would be worse, since Dagger's generated factories call its provider methods through `INSTANCE`.

For the bound type I prefer a small class, `SdkAuthTokenCacheConfig`, over a bare `Int`. An `Int` in the graph would need its own qualifier to avoid clashing with unrelated numbers, and it would leave the range check to the provider. The class is its own key, it owns the default of 3, and its `init` block can refuse a bad value where the host writes it. It has to be public, because the host's own module constructs it, while the interface module can stay internal.

The check is `size > 0`. `SdkAuthTokenCacheConfig(size = 1)` is allowed, as a single entry is small but still meaningful. `SdkAuthTokenCacheConfig(size = 0)` throws an `IllegalArgumentException` with the text "Token cache size must be positive, but was 0", and a negative number fails the same way with its own value in the message. I set no upper limit, because I have no basis for choosing one and the host knows its memory budget better.

In the provider, `orElse(SdkAuthTokenCacheConfig())` covers the empty case, so 3 is written only once, in the config class. The size is read when the authenticator is built. As that provider is `@ProjectScope`, a component fixes the size once for its lifetime, so a later change of mind needs a new component. The value must also be bound in the installing component or a parent, which the class comment should state. The comments that promise three entries or a fourth key need rewording, since both are now only the default.

The provider method gains a fourth parameter, which Dagger's regenerated factory will fill. I give it a default of `Optional.empty()` so that any Kotlin code calling the method directly with three arguments still compiles. Dagger ignores Kotlin default arguments, so that default has no part in how the graph resolves. One thing still has to be checked: `java.util.Optional` needs Android API 24 or core library desugaring, so the minimum SDK version of the project matters here.

A test should build one component without the config binding and confirm that it compiles and that a fourth key evicts the oldest entry. A second component binding a size of 5 should keep four keys and drop the least recently used one only on the sixth. On the config class alone, I would pin down that the no-argument constructor gives 3, that 1 is accepted, and that both 0 and -1 throw with the offending number in the message.

@@ -1,10 +1,10 @@
 /*
  * Supplies the auth component's bindings, each scoped to ProjectScope so there is one instance per
  * component. The authenticator is wired by hand: a JWT generator built from the key, claims,
- * signed-token and algorithm factories, a secret-key decoder using the shared Json, and a
- * three-entry token cache. Client detection goes through the domain URL interactor. That
- * interactor combines the session-level URL provider, its overridable holder and the base
- * provider.
+ * signed-token and algorithm factories, a secret-key decoder using the shared Json, and a token
+ * cache. The cache holds three entries unless the component binds its own SdkAuthTokenCacheConfig.
+ * Client detection goes through the domain URL interactor. That interactor combines the
+ * session-level URL provider, its overridable holder and the base provider.
  */
 package ru.evlatix.vc.auth.sdk.impl.di
 
@@ -12,6 +12,7 @@
 import com.obvator.core.di.scopes.ProjectScope
 import com.obvator.jazz.session.dependencies.api.domain.PerSession
 import com.obvator.jazz.session.dependencies.api.domain.SessionOverridable
+import java.util.Optional
 import kotlinx.serialization.json.Json
 import ru.evlatix.vc.auth.api.domain.ClientProvider
 import ru.evlatix.vc.auth.api.domain.DomainUrlInteractor
@@ -30,7 +31,39 @@
 import ru.evlatix.vc.platform.api.domain.DomainUrlProvider
 import ru.evlatix.vc.resolver.api.domain.VideoCallsBackendResolverConfigProvider
 
+/**
+ * Sets how many tokens the authenticator keeps in its cache.
+ *
+ * Binding it is optional. To replace the default of three entries, provide an instance in the
+ * component that installs the auth module, or in one of its parents. The size is read once, when
+ * the authenticator of that component is created.
+ *
+ * @property size the number of distinct keys whose tokens are kept, at least 1
+ * @throws IllegalArgumentException if [size] is zero or negative
+ */
+class SdkAuthTokenCacheConfig(val size: Int = DEFAULT_SIZE) {
+
+    init {
+        require(size > 0) { "Token cache size must be positive, but was $size" }
+    }
+
+    private companion object {
+        const val DEFAULT_SIZE = 3
+    }
+}
+
+/**
+ * Declares the bindings that a component may leave out. They need abstract methods, which an object
+ * cannot have, so they live apart from JazzSdkAuthApiModule and are included by it.
+ */
 @dagger.Module
+internal interface JazzSdkAuthOptionalBindingsModule {
+
+    @dagger.BindsOptionalOf
+    fun optionalTokenCacheConfig(): SdkAuthTokenCacheConfig
+}
+
+@dagger.Module(includes = [JazzSdkAuthOptionalBindingsModule::class])
 internal object JazzSdkAuthApiModule {
 
     @ProjectScope
@@ -38,7 +71,10 @@
     fun provideSdkAuthenticator(
         backendResolverConfigProvider: VideoCallsBackendResolverConfigProvider,
         json: Json,
-        coroutineDispatchers: CoroutineDispatchers
+        coroutineDispatchers: CoroutineDispatchers,
+        // Dagger ignores this default and always passes the optional binding. It only serves direct
+        // calls from Kotlin.
+        tokenCacheConfig: Optional<SdkAuthTokenCacheConfig> = Optional.empty()
     ): SdkAuthenticator {
 
         // ECKeyCurveSelector is referenced as an object, not constructed, and is handed to the key
@@ -51,12 +87,15 @@
         val jwtGenerator = ECJWTGeneratorImpl(ecKeyFactory, jwtClaimsFactory, jwtSignedTokenFactory, jwsAlgorithmFactory)
         val secretKeyDecoder = SecretKeyDecoder(json)
 
-        // With cacheSize 3, putting a fourth distinct key evicts the least recently used token.
+        // Without a binding the config's own default applies. Once the cache is full, putting
+        // another distinct key evicts the least recently used token.
+        val cacheConfig = tokenCacheConfig.orElse(SdkAuthTokenCacheConfig())
+
         return SdkAuthenticatorImpl(
             backendResolverConfigProvider = backendResolverConfigProvider,
             ecJwtGenerator = jwtGenerator,
             secretKeyDecoder = secretKeyDecoder,
-            lruCacheRepo = JazzTokenExpiringLruCacheRepo(cacheSize = 3),
+            lruCacheRepo = JazzTokenExpiringLruCacheRepo(cacheSize = cacheConfig.size),
             coroutineDispatchers = coroutineDispatchers,
         )
     }
